When a pattern node finishes matching, whoever listens to it is only told that it finished. It cannot learn where the match ended, nor whether the node was properly closed or simply ran out of data. A font program cut off in the middle of a block therefore looks the same to a listener as a complete one.

Let a node report both facts about its most recent match: the index where it ended, and whether the data ran out first. They should be readable during notification and afterwards, until the next match begins. Matching results must stay as they are.

The scan in matchFrom stops for one of two reasons: matchEndPattern finds a close, or i reaches data.length - 1 with nothing found. Just after the loop the code tells these apart, because it tests for end[0] being -1 at the end of the data and then writes i into end[0]. That write erases the difference. From then on an unclosed node carries an ordinary-looking end index, and notifyListener() runs with no trace of what happened.

The end index is also out of a listener's reach. It lives only in the int array that the caller of matchFrom passes in, while a listener receives the node itself. The node has a position field, which probably holds where the match began, but nothing for where it stopped. A listener that wants to slice the content or reject a damaged block would have to search for the close a second time.

Take ten bytes of data and a node matched from index 3 that never finds its close. The loop leaves with i at 9, the test sees -1 and 9 >= 9, and end[0] becomes 9. Now let a one-byte close sit at index 9. For a node that consumes its close, matchEndPattern probably reports 9 as well. Today both cases hand back 9 and are indistinguishable. With the change both still hand back 9 and getMatchEnd() gives 9 for both, but isUnterminated() is true for the first and false for the second. If the close sits at index 6 instead, the values should be 6 and false.

I considered inferring truncation from the end index alone, by comparing it with the data length. The example rules that out, since a close on the last byte is legitimate and gives the same number. Changing the value in end[0] for unclosed nodes would carry the information too, but the scan uses that array to resume, so it would alter matching. Extending the listener callback would touch every implementer. Two read-only values on the node are the smallest addition that leaves existing callers alone.

The flag takes exactly the condition that already guards the fallback, so there is no second definition of an unclosed node that could drift. The end index is copied after the fallback has been applied, so it equals what this method passes back. Both are assigned immediately before notifyListener(), which matters because some subclasses override that method, and they can read the outcome there as well. Should the same node ever be matched again inside its own match, the outer call still writes its own values before it notifies.

Clearing needs some care. I put it at the very top of matchFrom, ahead of reset() and the operand flush, so that nothing called early in a new match sees the previous outcome. I keep it out of reset() itself: that method deals with running state, subclasses override it, and tying the outcome to it would make the values' lifetime depend on each override. A node that has never been matched reports -1 and false from the constructor onwards.

Two limits remain. ContentParser overrides matchFrom and calls the base version; if it adjusts the end index afterwards, the recorded value will not follow, and that still has to be checked. A subclass whose matchEndPattern signals a close yet leaves end[0] at -1 before the data runs out would show -1 and false. That mirrors what its caller receives today, so I leave it alone.

Tests should pin the pair of cases from the example, a close on the last byte and no close at all, read from inside a listener. A two-byte close whose second byte is cut off should count as unterminated. One more test should match a node twice, first on an open block and then on a closed one, to show that the flag goes back to false. Each should also assert that end[0] agrees with the reported index.

@@ -64,6 +64,16 @@
     protected int position;
 
     /// <summary>
+    /// Gets the end index of the last match, or -1 if there is none.
+    /// </summary>
+    private int matchEnd;
+
+    /// <summary>
+    /// Gets value indicating whether the data ran out before the last match was closed.
+    /// </summary>
+    private boolean unterminated;
+
+    /// <summary>
     /// Gets the parent node.
     /// </summary>
     public final PatternNode getParent() {
@@ -151,6 +161,22 @@
     /// </summary>
     public final ObjectHandler getScanner() {
         return scanner;
+    }
+
+    /// <summary>
+    /// Gets the index at which the last match ended, or -1 if there is none.
+    /// The value is set before the listener is notified and kept until the next match starts.
+    /// </summary>
+    public final int getMatchEnd() {
+        return matchEnd;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the data ran out before the last match was closed.
+    /// The value is set before the listener is notified and kept until the next match starts.
+    /// </summary>
+    public final boolean isUnterminated() {
+        return unterminated;
     }
 
     /// <summary>
@@ -170,6 +196,8 @@
         this.terminal = false;
         this.matched = false;
         this.parent = parent;
+        this.matchEnd = -1;
+        this.unterminated = false;
     }
 
     /// <summary>
@@ -182,6 +210,10 @@
     /// The end position.
     /// </param>
     public void matchFrom(int index, int[] end) {
+        // Forget the outcome of the previous match
+        matchEnd = -1;
+        unterminated = false;
+
         // Resets state
         reset();
 
@@ -233,10 +265,14 @@
             } while ((matchEndPattern(i, end) == null) && (i < (data.length - 1)));
         }
 
-        // If the node isn't correctly closed
-        if ((end[0] == -1) && (i >= (data.length - 1))) {
+        // If the node isn't correctly closed, it ends where the data ran out
+        unterminated = (end[0] == -1) && (i >= (data.length - 1));
+        if (unterminated) {
             end[0] = i;
         }
+
+        // Keep the end index for the listener
+        matchEnd = end[0];
 
         // Notify listener
         notifyListener();
